The table-building code in the contact PDF export is hard to read and easy to break. Every value row repeats the same inline null check. The email and notes values are built by hand as near-copies of the value-cell helper, differing only in column span. The helpers use a local name that has nothing to do with the cell being built, and the error handlers repeat identical catch bodies. Tidy this so that each field is one short, obvious call. The exported PDF must look exactly as it does today.

The class builds a four-column table, one label/value pair per cell pair. Most rows go through two helpers, getNameCell and getValueCell, and each has an overload without the shading flag. Every value passed to getValueCell is wrapped in the same ternary, such as contact.getJob_title() == null ? "  " : contact.getJob_title(). That pattern appears six times in the rows that use the helper. It appears twice more in the email and notes cells, which do not use the helper at all.

Those two cells are built inline, about eight lines each. They create a PdfPCell over a Paragraph in fontMediumJG and set a column span of 3 and left alignment. The email cell adds the colorMunsell background. Both get a bottom border in colorLavanderGray and 15 points of padding above and below. Apart from the span, that is exactly what getValueCell already does: left alignment, an optional colorMunsell background, a bottom border in colorLavanderGray, and 15 points of top and bottom padding, in the same font. The only thing stopping reuse is the missing colspan. So the copy exists because the helper is one parameter short, not because the cells differ.

Moving the blank handling into getValueCell itself removes every ternary in one stroke. Each row then reads as one field per call: getValueCell(contact.getDepartment(), true). The helper does the null check once: text == null ? "  " : text. The literal stays two spaces, so a missing field produces the same cell content as before. I considered a small static helper that only turns null into blank and wraps each getter. That would still leave a wrapper call on every line and the inline email and notes blocks untouched. Putting the rule inside the cell helper means a caller cannot forget it.

For the span I add a three-argument getValueCell(text, colorUsed, colspan). The existing two-argument overload becomes a call with a span of 1. A fresh PdfPCell already has a column span of 1, so setting it explicitly changes nothing for the single-width rows. The one-argument overload still delegates with false, as it does now. All three overloads are private, so nothing outside the class depends on their shape.

The email row becomes getValueCell(contact.getEmail(), true, 3) and the notes row becomes getValueCell(contact.getNotes(), false, 3). I keep the two comments beside them. One says the email spans the remaining three columns, and that is still literally what the third argument says. The other says the notes value has no background, matching its unshaded label, and that is what the false flag says. The comment above the table about four columns and the three-column email and notes values also stays true.

The inline email and notes cells set their properties in a slightly different order from the helper: span first, then alignment, background and border. None of these setters depend on each other, so the order has no effect on the rendered cell. In the new helper I put setColspan first, right after the cell is created, to mirror what the inline code did.

Both helpers also name their local variable addressBtn. It is a leftover name that suggests neither an address nor a button. That matters here, because it makes the label and value helpers look like copies of something else and hides that they build different things. I rename it to labelCell in getNameCell and valueCell in getValueCell. This is purely local and affects nothing outside the methods. The inline email cell that shared the name disappears along with the duplication.

The javadoc on getValueCell currently describes text, padding, rule and shading. I extend it to mention the column span and the rule that a null text prints as two spaces, since the helper now owns both. The comment on getNameCell stays correct as it is: right-aligned black text, 8 points of right padding, a light gray bottom rule, shading only with colorUsed. The code under it keeps exactly those calls.

The two try blocks each catch two unrelated checked exceptions with identical bodies, e.printStackTrace(). In init these are DocumentException and IOException around BaseFont.createFont. In createPdf they are DocumentException and FileNotFoundException. A multi-catch says the same thing in one clause. The pairs are not subtypes of each other, which a multi-catch requires. DocumentException is an Exception, while FileNotFoundException and IOException are both IOException types, and each pair holds only one of those. Behaviour does not change. createPdf still falls through to its finally block and then to return null, and init still falls back to the default fonts. Multi-catch is a Java 7 source feature. It does not need newer platform runtime support the way try-with-resources does with suppressed exceptions. Still, the module's source level probably has to be 7 or higher, and I have to confirm that before building.

I deliberately leave the finally-based cleanup with its written flag alone. Turning it into try-with-resources would change when the stream is closed relative to document.close. It would also raise the platform requirement, which is a different question from tidying idioms. The site header built from contact.getName() also stays as it is. It is a distinct borderless, right-aligned cell in a different font, not a value cell, and folding it into the helper would change its look.

Take a contact whose job title and email are null and whose notes are "Call Monday". Today the job title cell contains "  " in fontMediumJG, unshaded, with span 1. The email cell contains "  ", shaded colorMunsell, with span 3. The notes cell contains "Call Monday", unshaded, with span 3. After the change, getValueCell(null) yields the same "  " unshaded cell with span 1. getValueCell(null, true, 3) yields "  " shaded with span 3. getValueCell("Call Monday", false, 3) yields the same unshaded three-column cell. Borders, padding and font are the same in every case.

A second example: department "Sales" and status null in the shaded row. Before, the calls are getValueCell("Sales", true) and getValueCell("  ", true). After, they are getValueCell("Sales", true) and getValueCell(null, true). Both go through the span-1 path and give the same shaded cells. One subtle point is that an empty string is not null, so it passes through unchanged in both versions. That is consistent, because the old ternaries only tested for null too.

Callers see no difference. The constructor signature, the OnPdfRepair interface and the listener's success/fail behaviour are untouched. The fragment still constructs the task with a context, a contact and an anonymous listener. The output path and file name are unchanged.

A test that renders a contact with some null fields and compares the cell contents of the generated table would pin this down. It should check the "  " placeholder, the shading on the department/status and email rows, and the span of 3 on email and notes against the current output. A test with every field null is also worth having, to confirm no NullPointerException reaches Paragraph through the helper.

@@ -116,9 +116,7 @@
             fontTrollerGray = new Font(bf);
             fontMediumJG = new Font(bf);
             fontBlack = new Font(bf);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (DocumentException | IOException e) {
             e.printStackTrace();
         }
         fontMediumJG.setColor(colorMediumJungleGreen);
@@ -171,50 +169,33 @@
             cell.setMinimumHeight(40);
             pdfPTable.addCell(cell);
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Name_37)));
-            pdfPTable.addCell(getValueCell(contact.getName() == null ? "  " : contact.getName()));
+            pdfPTable.addCell(getValueCell(contact.getName()));
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Job_Title_36)));
-            pdfPTable.addCell(getValueCell(contact.getJob_title() == null ? "  " : contact.getJob_title()));
+            pdfPTable.addCell(getValueCell(contact.getJob_title()));
             // Rows alternate shading: name/job title plain, department/status shaded, phone/mobile
             // plain, email shaded, notes plain.
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Department_40), true));
-            pdfPTable.addCell(getValueCell(contact.getDepartment() == null ? "  " : contact.getDepartment(), true));
+            pdfPTable.addCell(getValueCell(contact.getDepartment(), true));
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Status_264), true));
-            pdfPTable.addCell(getValueCell(contact.getStatus() == null ? "  " : contact.getStatus(), true));
+            pdfPTable.addCell(getValueCell(contact.getStatus(), true));
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Phone_41)));
-            pdfPTable.addCell(getValueCell(contact.getWork_phone() == null ? "  " : contact.getWork_phone()));
+            pdfPTable.addCell(getValueCell(contact.getWork_phone()));
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Mobile_146)));
-            pdfPTable.addCell(getValueCell(contact.getCell_phone() == null ? "  " : contact.getCell_phone()));
+            pdfPTable.addCell(getValueCell(contact.getCell_phone()));
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Email_61), true));
             // The email spans the three remaining columns, giving long addresses the rest of the
             // row.
-            PdfPCell addressBtn = new PdfPCell(new Paragraph(contact.getEmail() == null ? "  " : contact.getEmail(), fontMediumJG));
-            addressBtn.setColspan(3);
-            addressBtn.setHorizontalAlignment(Element.ALIGN_LEFT);
-            addressBtn.setBackgroundColor(colorMunsell);
-            addressBtn.setBorder(Rectangle.BOTTOM);
-            addressBtn.setBorderColor(colorLavanderGray);
-            addressBtn.setPaddingBottom(15);
-            addressBtn.setPaddingTop(15);
-            pdfPTable.addCell(addressBtn);
+            pdfPTable.addCell(getValueCell(contact.getEmail(), true, 3));
             pdfPTable.addCell(getNameCell(Translation.getTranslation(Key.Notes_68)));
             // Unlike the email cell, the notes value has no background, matching its unshaded
             // label.
-            PdfPCell notesBtn = new PdfPCell(new Paragraph(contact.getNotes() == null ? "  " : contact.getNotes(), fontMediumJG));
-            notesBtn.setColspan(3);
-            notesBtn.setHorizontalAlignment(Element.ALIGN_LEFT);
-            notesBtn.setBorder(Rectangle.BOTTOM);
-            notesBtn.setBorderColor(colorLavanderGray);
-            notesBtn.setPaddingBottom(15);
-            notesBtn.setPaddingTop(15);
-            pdfPTable.addCell(notesBtn);
+            pdfPTable.addCell(getValueCell(contact.getNotes(), false, 3));
             document.add(pdfPTable);
             document.close();
             written = true;
 
             return file;
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
+        } catch (DocumentException | FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             // Runs only when building failed after the stream opened. It closes the stream and
@@ -236,17 +217,17 @@
      * and shading only when colorUsed is true.
      */
     private PdfPCell getNameCell(String text, boolean colorUsed) {
-        PdfPCell addressBtn = new PdfPCell(new Paragraph(text, fontBlack));
-        addressBtn.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        PdfPCell labelCell = new PdfPCell(new Paragraph(text, fontBlack));
+        labelCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         if (colorUsed) {
-            addressBtn.setBackgroundColor(colorMunsell);
-        }
-        addressBtn.setBorder(Rectangle.BOTTOM);
-        addressBtn.setBorderColor(colorLavanderGray);
-        addressBtn.setPaddingBottom(15);
-        addressBtn.setPaddingTop(15);
-        addressBtn.setPaddingRight(8);
-        return addressBtn;
+            labelCell.setBackgroundColor(colorMunsell);
+        }
+        labelCell.setBorder(Rectangle.BOTTOM);
+        labelCell.setBorderColor(colorLavanderGray);
+        labelCell.setPaddingBottom(15);
+        labelCell.setPaddingTop(15);
+        labelCell.setPaddingRight(8);
+        return labelCell;
     }
 
     private PdfPCell getNameCell(String text) {
@@ -255,19 +236,25 @@
 
     /**
      * Value cell: left-aligned dark gray text with the label cell's vertical padding and bottom
-     * rule, shaded only when colorUsed is true.
-     */
+     * rule, shaded only when colorUsed is true and spanning colspan columns. A null text is
+     * printed as two spaces, so callers can pass a field straight from the contact.
+     */
+    private PdfPCell getValueCell(String text, boolean colorUsed, int colspan) {
+        PdfPCell valueCell = new PdfPCell(new Paragraph(text == null ? "  " : text, fontMediumJG));
+        valueCell.setColspan(colspan);
+        valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        if (colorUsed) {
+            valueCell.setBackgroundColor(colorMunsell);
+        }
+        valueCell.setBorder(Rectangle.BOTTOM);
+        valueCell.setBorderColor(colorLavanderGray);
+        valueCell.setPaddingBottom(15);
+        valueCell.setPaddingTop(15);
+        return valueCell;
+    }
+
     private PdfPCell getValueCell(String text, boolean colorUsed) {
-        PdfPCell addressBtn = new PdfPCell(new Paragraph(text, fontMediumJG));
-        addressBtn.setHorizontalAlignment(Element.ALIGN_LEFT);
-        if (colorUsed) {
-            addressBtn.setBackgroundColor(colorMunsell);
-        }
-        addressBtn.setBorder(Rectangle.BOTTOM);
-        addressBtn.setBorderColor(colorLavanderGray);
-        addressBtn.setPaddingBottom(15);
-        addressBtn.setPaddingTop(15);
-        return addressBtn;
+        return getValueCell(text, colorUsed, 1);
     }
 
     private PdfPCell getValueCell(String text) {
